The bumper configuration builds element states in two nearly identical ways: once from a list of shorts and once from a short array. Each has its own copy of the count check, the same error message and its own pairing loop. The circular-arrangement constructor that takes a pose also repeats the call to the element factory instead of reusing the other constructor. Any later change to the count rule, the message or the pairing has to be made twice and could drift. One path for each should remain, with the same results and exceptions callers get today.

There are two public `createElementStates` overloads, one taking `List<Short>` and one taking `short[]`. Both first compare `getCount()` with the number of supplied values. On a mismatch both throw `IllegalArgumentException` with the identical text "The amount of states has to be equal to the amount of bumper elements". Then both allocate an `ArrayList<BumperElementState>` sized to `getCount()` and pair element i with value i. The list version walks two iterators in step. The array version uses a for-each over `bumperElements` with a manual index. These are the same algorithm written twice.

The two circular-arrangement constructors have the same problem on a smaller scale. The `Pose` constructor calls `createBumperElements` with `pose.getX()`, `pose.getY()` and `pose.getPhi()` and passes the result to the list constructor. The eight-argument constructor makes exactly that call with its own parameters. So the factory invocation is spelled out twice, and if the factory's signature changes both sites must follow.

For the state builders I want one routine that does the pairing and one place that owns the count check and its message. The array overload is the natural core. It has no boxing, it indexes directly, and it is what `BumperStateStringConverter` probably uses through `createBumperState(short[])`. The list overload can check the size, copy the values into a `short[]` in iteration order, and hand that array to the array overload. The other direction would box every value on the array path just to reuse the iterator loop, for no benefit. Likewise, a generic accessor abstraction would be more machinery than two overloads justify.

The count check moves into a small private helper, `checkStateCount(int)`, which throws the same exception with the same text. The array overload calls it with `stateValues.length`. The list overload calls it with `stateValues.size()` before it touches any value.

Ordering matters here. Today a list with the wrong size fails with `IllegalArgumentException` even if it contains `null`, because the size is compared before anything is unboxed. If I converted the list to an array first, a `null` entry in a wrongly sized list would turn into a `NullPointerException`. That would change what callers see. So the list overload checks first and converts second. The array overload then runs the check a second time. That is a trivially cheap comparison, and it keeps the array overload correct on its own as a public entry point.

Two examples, using a configuration with three elements e0, e1, e2. For the list [1, 2, 3], the current code produces states (e0, 1), (e1, 2), (e2, 3). The new code first copies the list into the array {1, 2, 3} and then produces exactly those three states in the same order. For the list [1, null], both versions throw `IllegalArgumentException` with the unchanged message, because 2 differs from 3 and the check happens before unboxing. For [1, null, 3], both versions throw `NullPointerException`. Today that happens when `stateValueIter.next()` is unboxed into the `BumperElementState` constructor call. In the new code it happens when the `null` is assigned into the `short[]`. The exception type is the same, and the message is the JVM's in both cases.

A `null` list or `null` array still fails with `NullPointerException` on `size()` or `length`, as before. The comment above the list overload currently explains the iterator pairing and the unboxing failure. It has to be rewritten to describe the new flow: size first, then copy in order, then delegate. Otherwise it would describe iterators that no longer exist. Once the iterator loop is gone, `java.util.Iterator` is no longer referenced in the file, so its import goes as well. `ArrayList`, `List` and `Collections` stay in use.

For the constructors, the `Pose` variant becomes a plain `this(...)` call to the eight-argument constructor, passing `pose.getX()`, `pose.getY()`, `pose.getPhi()` and the remaining parameters unchanged. `getPhi()` already feeds the `Angle offsetPhi` parameter of the factory, so the types line up. A `null` pose still throws `NullPointerException` on `getX()` before any delegation. The resulting element list is built by the same factory with the same arguments, so `equals`, `hashCode` and `toString` of the resulting configuration are unaffected. `BumperStateStringConverter` constructs its configuration through this `Pose` constructor and then calls `getCount()` and `createBumperState(short[])`. Neither call changes behaviour.

Nothing else needs to follow. Both `createBumperState` overloads already forward to the matching `createElementStates`, and their javadoc promises stay true. The serialization proxy and `readObject` are untouched.

Tests should pin down a few things. The list and array overloads should return equal lists for the same values. A wrong count should yield `IllegalArgumentException` with the existing message from both overloads. A wrongly sized list containing `null` should still yield `IllegalArgumentException` and not `NullPointerException`. A correctly sized list with a `null` entry should yield `NullPointerException`. Finally, a configuration built from a pose should equal one built from the eight-argument constructor with that pose's coordinates and angle.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,8 +92,8 @@
    */
   public BumperConfiguration(final Pose pose, final double radius, final double elementSize,
       final double elementDistance, final double firstAngle, final int count) {
-    this(createBumperElements(pose.getX(), pose.getY(), pose.getPhi(), radius, elementSize,
-        elementDistance, firstAngle, count));
+    this(pose.getX(), pose.getY(), pose.getPhi(), radius, elementSize, elementDistance,
+        firstAngle, count);
   }
 
   /**
@@ -131,23 +130,20 @@
    *         bumper elements
    */
   public ArrayList<BumperElementState> createElementStates(final List<Short> stateValues) {
-    // Once the sizes match, the two iterators advance in step, so state i belongs to element i. A
-    // null entry in the list fails with NullPointerException when it is unboxed.
-    if (getCount() != stateValues.size()) {
-      throw new IllegalArgumentException(
-          "The amount of states has to be equal to the amount of bumper elements");
-    }
-
-    final ArrayList<BumperElementState> elementStates =
-        new ArrayList<BumperElementState>(getCount());
-    final Iterator<Short> stateValueIter = stateValues.iterator();
-    final Iterator<BumperElement> bumperElementIter = bumperElements.iterator();
-
-    while (bumperElementIter.hasNext()) {
-      elementStates.add(new BumperElementState(bumperElementIter.next(), stateValueIter.next()));
-    }
-
-    return elementStates;
+    // The size is checked before any value is unboxed, so a wrong amount is always reported as
+    // such. The values are then copied in order, so state i still belongs to element i. A null
+    // entry in the list fails with NullPointerException when it is unboxed.
+    checkStateCount(stateValues.size());
+
+    final short[] values = new short[stateValues.size()];
+    int i = 0;
+
+    for (final Short value : stateValues) {
+      values[i] = value;
+      i++;
+    }
+
+    return createElementStates(values);
   }
 
   /**
@@ -161,10 +157,7 @@
    *         bumper elements
    */
   public ArrayList<BumperElementState> createElementStates(final short[] stateValues) {
-    if (getCount() != stateValues.length) {
-      throw new IllegalArgumentException(
-          "The amount of states has to be equal to the amount of bumper elements");
-    }
+    checkStateCount(stateValues.length);
 
     final ArrayList<BumperElementState> elementStates =
         new ArrayList<BumperElementState>(getCount());
@@ -176,6 +169,19 @@
     }
 
     return elementStates;
+  }
+
+  /**
+   * Checks that the given amount of state values matches the amount of bumper elements.
+   * 
+   * @param stateCount the amount of state values
+   * @throws IllegalArgumentException if the amounts differ
+   */
+  private void checkStateCount(final int stateCount) {
+    if (getCount() != stateCount) {
+      throw new IllegalArgumentException(
+          "The amount of states has to be equal to the amount of bumper elements");
+    }
   }
 
   public int getCount() {
